The lenient readers only look one level deep. A field nested inside another object, or inside an element of an array, cannot be read directly. Callers first unwrap the outer object with `Json.obj(body).get(...)`, which throws if the body is not an object, and only then read the field. I would like the existing readers to accept a dotted path such as "stats.highestTotal" or "rows.0.lv", following object names and array positions. I would also like a way to pull a nested object or array out by key. Plain keys must behave exactly as they do now.

Every reader in the class (`str`, `i`, `num`, `bool`) goes through the private `field`. `field` turns the value into a map with `obj` and returns `m.get(key)`, or `null` when the value is not a map. The defaults then take over. So a key names exactly one member of exactly one object. Anything deeper has to be unwrapped by the caller first. The program already does this with `Json.arr(Json.obj(body).get("items"))`, and with the same shape for "categories" and "rows". That pattern breaks the class's own promise: if `body` is a list or `null`, `Json.obj` gives `null` and the `.get` throws instead of falling back to a default.

I want two things. First, a key that the object does not hold literally, but that contains a dot, should be read as a path. Each segment steps into an object by name, or into a list by a decimal index. Second, I want `obj(o, key)` and `arr(o, key)` to sit beside the existing one-argument forms. They let a caller pull out a nested object or array with the same forgiving rules, so `Json.arr(body, "items")` gives an empty list rather than throwing.

Putting the path logic in `field` means all four readers gain it at once. Their number, string and boolean handling is untouched, because they only see the value `field` returns. I considered separate path-taking methods, but that would double the public surface for little gain. I also considered splitting every key on dots unconditionally. That would change the meaning of a key that really contains a dot, which a server is free to send. So `field` first checks `m.containsKey(key)` and returns that member if it exists. It only walks a path when the literal key is absent and the key contains a dot.

Existing calls therefore behave exactly as today. With a plain key like "success" or "highestTotal", the member is either present, giving the same `m.get(key)` as before (including a present-but-null value), or absent with no dot, giving `null`. When the value is not a map and the key has no dot, the result is still `null`. The only new results arise for dotted keys, and no current caller passes one.

The walk itself lives in a small `step` helper. On a map it returns `m.get(part)`. On a list it accepts only a segment of ASCII digits, at most nine long so `Integer.parseInt` cannot overflow, and returns the element if the index is below `l.size()`. Anything else returns `null`, and the walk stops at the first `null`.

I check digits by hand rather than relying on `parseInt` alone. `parseInt` would accept "-1" and "+1", and a negative index would throw from `List.get`. `Character.isDigit` would admit non-ASCII digits that `parseInt` also accepts, which is looser than a path needs. Splitting with a limit of -1 keeps empty segments. So "a..b" or a trailing dot produces an empty name or index, which simply finds nothing.

Two examples. Take a parsed body of {"stats":{"highestTotal":2277}}. Today `Json.str(body, "stats.highestTotal")` returns "" because the top-level map has no such key. With the path walk it reaches the `Long` 2277 and `str` renders it as "2277" through the existing `BigDecimal` branch. Take {"rows":[{"lv":99},{"lv":12}]}. Today `Json.i(body, "rows.1.lv", 0)` is 0. After the change it is 12, and "rows.5.lv" falls back to 0 because index 5 is out of range. For a body that is a bare list, `Json.arr(body, "rows")` now gives an empty list, where `Json.arr(Json.obj(body).get("rows"))` throws.

The class comment currently says only that missing or mistyped fields give defaults. It needs a sentence explaining the dotted-path form, since callers learn the key syntax there. The `field` comment should say that a literal key wins and the path is the fallback. The new overloads get javadoc matching the wording of `obj` and `arr`: `null` for a missing object, an empty list for a missing array. The callers that unwrap by hand can probably move to the new overloads later, but nothing forces them to. Their current calls compile and return the same values.

A test should pin down several cases. A literal dotted key present in a map must win over the path reading. Nested object and array steps must resolve, including a list at the top level with a key like "0.n". A negative, signed, over-long or out-of-range index must give the default. `arr(o, key)` on a non-object must give an empty list, and `obj(o, key)` on a missing field must give `null`. The existing `str` assertion on "highestTotal" must keep returning "2277".

@@ -13,6 +13,9 @@
 /**
  * Lenient reads over parsed JSON (maps, lists, numbers, strings, booleans):
  * a missing or mistyped field gives the caller's default instead of throwing.
+ * A key may also be a dotted path such as {@code "stats.highestTotal"} or {@code "rows.0.n"},
+ * stepping into nested objects by name and into arrays by index; a key the object holds
+ * literally always wins over reading it as a path.
  */
 public final class Json {
 
@@ -36,9 +39,19 @@
         return o instanceof Map ? (Map<String, Object>) o : null;
     }
 
+    /** The field as an object, or {@code null} when it is missing or not one. */
+    public static Map<String, Object> obj(final Object o, final String key) {
+        return obj(field(o, key));
+    }
+
     /** The value as an array, or an empty list when it is not one. */
     public static List<?> arr(final Object o) {
         return o instanceof List ? (List<?>) o : List.of();
+    }
+
+    /** The field as an array, or an empty list when it is missing or not one. */
+    public static List<?> arr(final Object o, final String key) {
+        return arr(field(o, key));
     }
 
     public static String str(final Object o, final String key) {
@@ -73,9 +86,30 @@
         return field(o, key) instanceof Boolean b && b;
     }
 
+    /** The value at the key; a key the object lacks is tried as a dotted path. */
     private static Object field(final Object o, final String key) {
         final Map<String, Object> m = obj(o);
-        return m == null ? null : m.get(key);
+        if (m != null && m.containsKey(key)) return m.get(key);
+        if (key.indexOf('.') < 0) return null;
+        Object cur = o;
+        for (final String part : key.split("\\.", -1)) {
+            cur = step(cur, part);
+            if (cur == null) return null;
+        }
+        return cur;
+    }
+
+    /** One path step: a name into an object, or a decimal index into an array. */
+    private static Object step(final Object o, final String part) {
+        final Map<String, Object> m = obj(o);
+        if (m != null) return m.get(part);
+        if (!(o instanceof List<?> l) || part.isEmpty() || part.length() > 9) return null;
+        for (int k = 0; k < part.length(); k++) {
+            final char c = part.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        final int idx = Integer.parseInt(part);
+        return idx < l.size() ? l.get(idx) : null;
     }
 
     private Json() {}
